The rule that draws the table's vertical grid lines, a gap on the right of every cell plus one on the left of the first column, is written out separately for the header, for new row cells, for rebound text cells and for delete icons. New row cells also repeat their whole sizing and padding setup per cell kind. Anyone changing the spacing has to find every copy, and missing one puts the header and rows out of line. State the rule once and drop the repeated setup, with every table looking exactly as it does today.

The grid in this table is not painted. It appears because each cell leaves a gap of padding pixels to its right, and the first cell leaves one on its left too. That makes the margin rule the thing that keeps header and rows aligned, and at present it exists as a copied if/else: once in buildTitle, twice where row cells are created, once where a text cell is bound, and once more, with a wider gap, where a delete icon is bound.

The creation code repeats more than margins. The delete branch and the text branch both build LayoutParams from cell.Width and cell.Heigth, apply the same margins, set the same vertical padding of padding * 3, assign the params and add the view to the layout. The real differences are the class of the view and the setTextSize call that only the TextView receives. A reader has to compare two long branches to discover that.

I want a single method that takes the params, the column index and the gap, and calls setMargins with the gap on the left only when the column is 0, and with the gap on the right always. Top and bottom stay 0, as in every copy today. A conditional left argument says directly what the if/else says in five lines, since the right margin is the same in both of its branches.

The gap is a parameter and not something the method reads for itself, for two reasons. The delete icon needs a wider one, and the header code and the row code should each go on passing the padding they already use. If the method picked a padding of its own, I would be quietly tying the two together, which is a separate decision from removing the repetition.

The delete icon is the case that looks different but is not. In column 0 it uses padding plus dpToPx(context, 3) on both sides; in any other column it uses padding plus dpToPx(context, 0) on the right. That is the same rule with a different gap, so I can compute the gap first, choosing 3 or 0 by column, and hand it over. I keep the conversion of 0 instead of assuming it yields 0, although it probably does, so the outcome does not depend on how that conversion rounds. The comment about the extra 3 dp still belongs there and stays beside the computation.

Some numbers, taking padding as 2. A text cell in column 0 gets left 2 and right 2 today, and one in column 1 gets left 0 and right 2. With the shared rule, column 0 gives a left of 2 and column 1 a left of 0, both with a right of 2. For a delete icon in column 0, if 3 dp converts to 6 pixels, the present code sets 8 on each side; the new gap is 2 + 6 = 8 and lands on both sides. In column 4 the present code gives left 0 and right 2 plus the converted 0, and so does the new one.

For creating cells, I declare a plain View, pick an ImageView or a TextView in the branch, and do sizing, margins, padding and adding once afterwards. setPadding and setLayoutParams are both available on View, so nothing needs a cast. The order of calls on a text cell stays text size, padding, params, add. A new delete icon still starts with the plain gap and receives its wider margin when it is bound, exactly as now.

I considered going further and also merging the two binding branches, but they set different things: one an image resource on a white background, the other text, colours and gravity. Folding those together would hide real differences. Building the params inside the shared method is no better, because binding reuses the params a view already has and only the creation paths make new ones. Keeping the method to margins lets all the places call it.

Nothing here is noticeable from outside. The dispatch order screen fills its table through setHeadTitle, setRows, addRow and refresh, and none of those signatures is involved. The new method can be private, since both the header code and the nested adapter can reach it. The adapter code can use the short LayoutParams name for the argument because it already uses that name for the same type.

A test worth having would bind a table with a delete cell in the first column and another in a later column, next to ordinary text cells, and read the margins from each child's LayoutParams. It should pin the left margin as zero everywhere but column 0, the right margin as equal to the gap in every column, and the wider gap for the first-column icon only. Checking that a header cell and the text cell below it have equal left and right margins would guard the alignment this is about.

@@ -137,34 +137,20 @@
 				for (int j = 0; j < rowCount; j++) {
 					final TableCell cell = headRow.getCell(j);
 					TableCell rowCell = row.getCell(j);
+					View cellView;
 					if (rowCell.isDelete) {
-						ImageView img = new ImageView(context);
-						LayoutParams params = new LayoutParams(cell.Width,
-								cell.Heigth);
-						if (j == 0) {
-							params.setMargins(padding, 0, padding, 0);
-						} else {
-							params.setMargins(0, 0, padding, 0);
-						}
-						img.setPadding(0, padding * 3, 0, padding * 3);
-						img.setLayoutParams(params);
-						layout.addView(img);
+						cellView = new ImageView(context);
 					} else {
 						TextView text = new TextView(context);
 						text.setTextSize(AppSettings.mediumTextSize);
-						LayoutParams params = new LayoutParams(cell.Width,
-								cell.Heigth);
-						if (j == 0) {
-							params.setMargins(padding, 0, padding, 0);
-						} else {
-							params.setMargins(0, 0, padding, 0);
-						}
-
-						text.setPadding(0, padding * 3, 0, padding * 3);
-
-						text.setLayoutParams(params);
-						layout.addView(text);
+						cellView = text;
 					}
+					LayoutParams params = new LayoutParams(cell.Width,
+							cell.Heigth);
+					setCellMargins(params, j, padding);
+					cellView.setPadding(0, padding * 3, 0, padding * 3);
+					cellView.setLayoutParams(params);
+					layout.addView(cellView);
 				}
 				cellsHost = layout;
 				// The tag holds the layout itself, so the reuse branch can recover it with a cast.
@@ -179,16 +165,11 @@
 					ImageView img = (ImageView) layout.getChildAt(j);
 					LayoutParams params = (LayoutParams) img.getLayoutParams();
 					params.width = headRow.getCell(j).Width;
-					if (j == 0) {
-						// A delete icon in the first column gets an extra 3 dp of margin on both
-						// sides.
-						params.setMargins(padding
-								+ NumberUtils.dpToPx(context, 3), 0, padding
-								+ NumberUtils.dpToPx(context, 3), 0);
-					} else {
-						params.setMargins(0, 0, padding
-								+ NumberUtils.dpToPx(context, 0), 0);
-					}
+					// A delete icon in the first column gets an extra 3 dp of margin on both
+					// sides.
+					int gap = padding
+							+ NumberUtils.dpToPx(context, j == 0 ? 3 : 0);
+					setCellMargins(params, j, gap);
 					img.setLayoutParams(params);
 					img.setBackgroundColor(Color.WHITE);
 					img.setImageResource(R.mipmap.icon_delete);
@@ -208,11 +189,7 @@
 					TextView text = (TextView) layout.getChildAt(j);
 					LayoutParams params = (LayoutParams) text.getLayoutParams();
 					params.width = headRow.getCell(j).Width;
-					if (j == 0) {
-						params.setMargins(padding, 0, padding, 0);
-					} else {
-						params.setMargins(0, 0, padding, 0);
-					}
+					setCellMargins(params, j, padding);
 					text.setLayoutParams(params);
 					text.setTextColor(cell.TextColor);
 					text.setBackgroundColor(row.BG_Color);
@@ -348,11 +325,7 @@
 				TextView text = new TextView(context);
 				LayoutParams params = new LayoutParams(cell.Width, cell.Heigth);
 
-				if (i == 0) {
-					params.setMargins(padding, 0, padding, 0);
-				} else {
-					params.setMargins(0, 0, padding, 0);
-				}
+				setCellMargins(params, i, padding);
 
 				// The header uses four times padding vertically, while data rows use three times.
 				text.setPadding(0, padding * 4, 0, padding * 4);
@@ -387,6 +360,14 @@
 	}
 
 	/**
+	 * Leaves gap pixels to the right of every cell, and to the left as well in the first column,
+	 * so that neighbouring cells share one vertical grid line.
+	 */
+	private void setCellMargins(LayoutParams params, int column, int gap) {
+		params.setMargins(column == 0 ? gap : 0, 0, gap, 0);
+	}
+
+	/**
 	 * The adapter keeps references to the current headRow and rows, so a later bindTable has to
 	 * create a new adapter.
 	 */
